The list decides whether to load more from how far the last gesture moved up, but it often measures that gesture wrongly. A swipe that begins on a clickable view inside a row is measured from an earlier touch, so a long upward swipe can be ignored and a downward one can count. Lifting two fingers one after the other can pass as a long swipe, and a cancelled gesture leaves the previous answer standing. Each gesture should be judged only by its own movement. The 200 pixel threshold, scrolling and row clicks must stay as they are.

The load-more decision rests on `dwonSlide`, which is meant to say whether the most recent gesture was a long upward swipe. Today both halves of that measurement live in the `OnTouchListener` that the list sets on itself: `ACTION_DOWN` stores `downY`, and `ACTION_UP` subtracts it from the final Y and compares the result with -200. That only works if the listener sees both ends of the same gesture, made by the same finger.

The first end can go missing. Android offers `ACTION_DOWN` to the children before the list's own touch listener, and a clickable view inside a row consumes it. Once the finger drags far enough, the list intercepts the gesture and the listener receives the remaining events, including `ACTION_UP`, but it never received the matching down. `downY` then still holds whatever an earlier touch left there, or zero if there was none.

Take a fresh list and a swipe that starts on a button at Y 900 and ends at 650. The present lines compute 650 minus 0, which is 650, so `dwonSlide` becomes false and a genuine 250 pixel upward swipe is thrown away. The error also goes the other way: if an earlier touch left 900 in `downY` and a new swipe runs downward from a button at 300 to 600, the result is -300 and a downward gesture is recorded as an upward one. With the start recorded properly, the two cases give -250 and 300, hence true and false.

The place that reliably sees the start is `onInterceptTouchEvent`, which the view group calls for `ACTION_DOWN` before any child gets the event. I override it, pass the event to a small `trackSwipe` method and return exactly what the superclass returns, so interception itself does not change. The coordinates there are the list's own, the same ones the listener works with, so a start taken in one place and an end taken in the other can be compared directly.

I keep the listener and have it call the same method, because after interception the later events arrive there and not in `onInterceptTouchEvent`. Overriding `dispatchTouchEvent` would also see everything in a single place, but the listener already runs ahead of the list's own touch handling, which means the flag is settled before the list can go idle. Filling in the missing start is the smaller move. The listener goes on returning false, so the list still scrolls and handles clicks.

Calling the method from two places means a down event that no child takes is handled twice. That has to be harmless, and it is: the second pass stores the same pointer id and the same Y and clears the flag again. The pointer-up branch is equally safe to repeat, because after the first pass the tracked id belongs to a different finger and the condition no longer matches.

The second fault is about which finger is measured. `getY()` without an index reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Put one finger down at 900, rest a second at 300, lift the first at 880 and then the second at 300: the present code gets 300 minus 900, which is -600, although nothing moved more than 20 pixels. I remember the tracked pointer id, and when that finger lifts I shift `downY` by the gap between the two fingers. Here it becomes 320, the final difference is -20, and the flag is false.

Shifting the start, and not resetting it to the second finger's position, keeps the distance already covered. If the first finger travels from 900 to 650 before lifting while the second rests at 300, `downY` becomes 550 and the final difference is -250, so the swipe still counts. This branch needs `getActionMasked()`, since `getAction()` carries the pointer index in its higher bits. A second finger that comes and goes while the first stays down changes nothing.

The third gap is cancellation. If a parent takes the gesture over, the list gets `ACTION_CANCEL` and no `ACTION_UP`, and the present switch has no case for that, so the answer from the previous gesture survives. Clearing `dwonSlide` on every down solves this without a separate cancel case: the flag can only be true once the current gesture has finished as a long upward swipe. The field comment and the class header have to say so too.

Tests should dispatch whole gestures through the list with a clickable view in a row, and check that an upward swipe started on it allows a load and a downward one does not. They should also cover the staggered two-finger lift, a cancelled gesture following a good swipe, and the plain case of 900 to 650 against 900 to 750, which must still give true and false. The film screens attach load listeners to this list; whether their rows contain clickable views still has to be checked, but none of them should need to change, because no public method changes.

@@ -1,6 +1,6 @@
 /*
  * ListView that asks for more data when the user swipes up far enough and the list settles at its
- * end. A touch listener records whether the last gesture moved up by more than 200 pixels, and
+ * end. trackSwipe records whether the last gesture moved up by more than 200 pixels, and
  * onScroll records the visible range. When scrolling becomes idle at the end, the footer is shown
  * and the load listener fires; isLoading then blocks further loads until the caller invokes
  * loadCompleted. Item clicks are forwarded to a replaceable OnItemClickLister, which by default
@@ -52,9 +52,15 @@
      * onLoad twice.
      */
     private boolean isLoading=false;  // 是否进行数据加载
+    /**
+     * Start of the measured gesture. Shifted when another finger takes over, so that the distance
+     * already covered is kept.
+     */
     private float downY;   //手指按下时的Y轴
-    /**
-     * Recomputed on every ACTION_UP, so it reflects only the most recent gesture.
+    private int activePointerId;   //当前跟踪的手指
+    /**
+     * Cleared on every ACTION_DOWN and decided on ACTION_UP, so it reflects only the most recent
+     * gesture, even when that gesture is cancelled.
      */
     private boolean dwonSlide=false; // 是否上滑足够距离，true 时才允许加载更多
 
@@ -92,25 +98,8 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-               switch (event.getAction()){
-                   case MotionEvent.ACTION_DOWN :      //按下
-
-                       // Y at touch down, kept so ACTION_UP can measure the gesture.
-                       downY = event.getY();                 //获取Y的值
-                       break;
-                   case MotionEvent.ACTION_UP :      //放开
-
-                       // Screen Y grows downward, so an upward swipe gives a negative difference.
-                       // Down at 900 and up at 650 gives -250, which passes the -200 threshold; up
-                       // at 750 gives -150 and clears dwonSlide.
-                       int slide = (int)(event.getY()-downY);        //滑动了多少
-                       if (slide<-200) {       //只有上滑的时候数值是负数，我们只需要判断这里就可以了
-                            dwonSlide =true;
-                       } else{
-                           dwonSlide =false;
-                       }
-                       break;
-               }
+                // Runs before the ListView handles the event, so dwonSlide is settled before idle.
+                trackSwipe(event);
                 // Returning false leaves the event unconsumed, so the ListView still scrolls and
                 // handles clicks.
                 return false;
@@ -136,6 +125,41 @@
         });
 
         this.setOnScrollListener(this);  //设置滚动监听
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A clickable view inside a row consumes ACTION_DOWN before the touch listener can see it,
+        // so the start of the gesture has to be recorded here as well.
+        trackSwipe(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    //记录手势滑动的距离，同一个事件重复调用不影响结果
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN :      //按下
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();                 //获取Y的值
+                dwonSlide =false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP :      //多个手指中的一个放开
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Move the start by the gap between the fingers, so the gap is not measured.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP :      //放开
+                // Screen Y grows downward, so an upward swipe gives a negative difference.
+                // Down at 900 and up at 650 gives -250, which passes the -200 threshold; up
+                // at 750 gives -150 and leaves dwonSlide false.
+                int slide = (int)(event.getY()-downY);        //滑动了多少
+                dwonSlide = slide<-200;       //只有上滑的时候数值是负数
+                break;
+        }
     }
 
     @Override
